The mapping between a DnsData entry and its row in dns_data is written out by hand three times for the writes and twice for the reads. The copies agree today, but a new or changed column has to be repeated correctly in all five places, and a missed one would lose data without any error. Rework the storage code so that each direction of the mapping is described once and every full-row write and every query uses it. Stored rows, query results, failure behaviour and the public methods must stay exactly as they are.

The row layout of dns_data is spelled out five times. The methods insert, insertOrUpdate and update each create a ContentValues and put the same six keys into it: host, ips, dns_type, ttl, dns_server_ip and modify_time. The two query loops each walk a cursor and turn those same six columns back into a DnsData through its Builder. No copy calls another, so only careful editing keeps them in step.

I compare the copies first, because merging code that differs quietly would be a behaviour change. The three write blocks match statement for statement: host and server IP go through stringNonNull, the IP list is joined with a semicolon, and type, ttl and modify time go in as they are. The two read blocks also do the same work in the same order. They differ only in comments and in the name of one local, ocId in one and pushId in the other.

So nothing is wrong in the results today; the weakness lies in how the next change will go. Suppose a seventh column arrives and someone adds it to insertOrUpdate and to one of the loops but forgets the other. Everything compiles, and whether the value survives depends on which query a caller happens to use. The write side is just as touchy: the comment there says replace removes the old row and inserts this one, so a key missing from the values is not carried over from the old row.

The two directions are also coupled to each other. The writer joins addresses with a semicolon and the reader splits on a semicolon, and the key strings must be the same on both sides. At present those two halves of one agreement sit in separate methods far apart. I want them next to each other, so that whoever touches one sees the other straight away.

My plan is two private helpers at the end of the class: toContentValues, which takes a DnsData and returns the filled ContentValues, and toDnsData, which takes a cursor already placed on a row and returns the entry. The three writers call the first, and the two loops call the second. Both are instance methods, because the first needs stringNonNull, which is an instance method, and I see no reason to change that signature.

I consider going further and moving the whole loop, with its result list, into a shared method. I decide against it. What can drift is the column mapping, while the loop around it is a few lines that say plainly what each query returns. A helper that handles exactly one row is also the easier one to reason about: it never moves the cursor and never closes it, so ownership stays with the query method that obtained it.

Having the writers call one another is another route, for example letting insert and update both go through insertOrUpdate. That would be wrong. The comments beside them describe three different outcomes: insert leaves an existing host alone, replace swaps the row, and update adds nothing when the host is absent. They share the values they write and not the operation, so the values are all I share.

Take an entry with host a.com, the address list ip1 and ip2, type 1 and ttl 600. Under the present code each writer builds host as a.com, ips as ip1;ip2, dns_type as 1 and ttl as 600, plus the server IP and the modify time. With toContentValues the same six puts run in the same order on the same getters, so the ContentValues is equal key for key. Rows already on a device need no migration.

Reading that row back, either loop today fetches ip1;ip2, splits it into ip1 and ip2, passes the list to setIps, sets the remaining fields and marks the entry as from cache. toDnsData does the same thing in the same order. One detail deserves care here: the ttl goes through setTtl, and the comment beside it says that a stored value below MIN_TTL comes back raised. I keep that call and bring its comment along, since the remark now holds for both queries.

The second input worth following is an entry with an empty address list. Joining it gives an empty string, and on the way back the guard on null or empty text skips setIps, so the builder keeps no addresses. If that guard were lost, splitting the empty text would give a list holding one blank address, which looks like a result and is not one. Both loops have the guard now, and the single helper keeps it with its explanation.

Failure handling depends on where the helpers are called. Each writer builds its values after the opening of its try block, and I call toContentValues at that very spot, so an exception from a bad entry, such as a null address list, is still raised inside the same try. In the loops the call to toDnsData sits inside the while, ahead of the existing catch. A row that cannot be mapped therefore still ends the query in the same way as before, with no partial list handed out.

Callers should notice nothing. DatabaseCache uses insertOrUpdate, query and queryAll, and IPRace uses updateIps, and no public signature among these moves. updateIps probably has to stay apart from the full-row mapping in any case, since it is given only a host and a list of addresses; handing it a complete set of values would mean inventing a ttl and a modify time. No import is needed either, because both helpers use types that this code already works with.

The explanatory comments should follow the code they explain. The notes on the empty address text, on setTtl and on the from-cache mark all belong to mapping one row, so they go into toDnsData. The notes on insert, replace and update describe the database operation and stay with their methods. I also put a short remark in toContentValues that its keys and separator must match toDnsData, as that agreement is the point of the whole rework.

A test should pin the round trip and not the helpers, which are private. Storing an entry with two addresses through insertOrUpdate and reading it with both query and queryAll should give the same host, addresses, type, server IP and modify time from each, with the from-cache mark set. A second case stores an empty address list and expects no addresses back from either query. A third calls update on an existing host and checks that every other field changes, which covers a second full-row writer.

@@ -70,13 +70,7 @@
      */
     public void insert(@NonNull DnsData dnsData) {
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("host", stringNonNull(dnsData.getHost()));
-            contentValues.put("ips", String.join(";", dnsData.getIps()));
-            contentValues.put("dns_type", dnsData.getType());
-            contentValues.put("ttl", dnsData.getTtl());
-            contentValues.put("dns_server_ip", stringNonNull(dnsData.getServerIp()));
-            contentValues.put("modify_time", dnsData.getModifyTime());
+            ContentValues contentValues = toContentValues(dnsData);
             // Because host is the primary key, a host that already has a row is not written again;
             // insertOrUpdate replaces such a row instead.
             mDb.insert("dns_data", null, contentValues);
@@ -96,13 +90,7 @@
             return;
         }
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("host", stringNonNull(dnsData.getHost()));
-            contentValues.put("ips", String.join(";", dnsData.getIps()));
-            contentValues.put("dns_type", dnsData.getType());
-            contentValues.put("ttl", dnsData.getTtl());
-            contentValues.put("dns_server_ip", stringNonNull(dnsData.getServerIp()));
-            contentValues.put("modify_time", dnsData.getModifyTime());
+            ContentValues contentValues = toContentValues(dnsData);
 
             // replace removes any row with the same host primary key and inserts this one,
             // returning the new row id or -1 on failure.
@@ -124,13 +112,7 @@
             return;
         }
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("host", stringNonNull(dnsData.getHost()));
-            contentValues.put("ips", String.join(";", dnsData.getIps()));
-            contentValues.put("dns_type", dnsData.getType());
-            contentValues.put("ttl", dnsData.getTtl());
-            contentValues.put("dns_server_ip", stringNonNull(dnsData.getServerIp()));
-            contentValues.put("modify_time", dnsData.getModifyTime());
+            ContentValues contentValues = toContentValues(dnsData);
 
             // Overwrites every column of the row whose host matches; no row is added when the host
             // is absent.
@@ -224,24 +206,7 @@
             }
             List<DnsData> dnsDataList = new ArrayList<>();
             while (cursor.moveToNext()) {
-                DnsData.Builder dnsDataBuilder = new DnsData.Builder(
-                        cursor.getString(cursor.getColumnIndex("host")));
-                String ocId = cursor.getString(cursor.getColumnIndex("ips"));
-                // An empty stored string, as written for an empty IP list, leaves ips null, so the
-                // rebuilt entry reports isSuccess false.
-                if (ocId != null && !ocId.isEmpty()) {
-                    dnsDataBuilder.setIps(Arrays.asList(ocId.split(";")));
-                }
-                dnsDataBuilder.setType(cursor.getInt(cursor.getColumnIndex("dns_type")));
-                // Goes through setTtl, so a stored value below MIN_TTL comes back raised to it.
-                dnsDataBuilder.setTtl(cursor.getInt(cursor.getColumnIndex("ttl")));
-                dnsDataBuilder.setServerIp(cursor.getString(cursor.getColumnIndex("dns_server_ip")));
-                dnsDataBuilder.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
-
-                // Marks each row read from disk, so callers can tell cached results from fresh
-                // ones.
-                dnsDataBuilder.setFromCache(true);
-                dnsDataList.add(dnsDataBuilder.build());
+                dnsDataList.add(toDnsData(cursor));
             }
             return dnsDataList;
         } catch (Exception e) {
@@ -268,19 +233,7 @@
             }
             List<DnsData> dnsDataList = new ArrayList<>();
             while (cursor.moveToNext()) {
-                DnsData.Builder dnsDataBuilder = new DnsData.Builder(
-                        cursor.getString(cursor.getColumnIndex("host")));
-                String pushId = cursor.getString(cursor.getColumnIndex("ips"));
-                if (pushId != null && !pushId.isEmpty()) {
-                    dnsDataBuilder.setIps(Arrays.asList(pushId.split(";")));
-                }
-                dnsDataBuilder.setType(cursor.getInt(cursor.getColumnIndex("dns_type")));
-                dnsDataBuilder.setTtl(cursor.getInt(cursor.getColumnIndex("ttl")));
-                dnsDataBuilder.setServerIp(cursor.getString(cursor.getColumnIndex("dns_server_ip")));
-                dnsDataBuilder.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
-
-                dnsDataBuilder.setFromCache(true);
-                dnsDataList.add(dnsDataBuilder.build());
+                dnsDataList.add(toDnsData(cursor));
             }
             return dnsDataList;
         } catch (Exception e) {
@@ -310,4 +263,50 @@
         // Lets a nullable host or server IP be stored as an empty string rather than SQL NULL.
         return origin == null ? "" : origin;
     }
+
+    /**
+     * 将DnsData转换为一行完整的数据
+     *
+     * @param dnsData dnsData
+     * @return 包含所有列的数据
+     */
+    @NonNull
+    private ContentValues toContentValues(@NonNull DnsData dnsData) {
+        // The keys and the ";" separator must match what toDnsData reads back.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("host", stringNonNull(dnsData.getHost()));
+        contentValues.put("ips", String.join(";", dnsData.getIps()));
+        contentValues.put("dns_type", dnsData.getType());
+        contentValues.put("ttl", dnsData.getTtl());
+        contentValues.put("dns_server_ip", stringNonNull(dnsData.getServerIp()));
+        contentValues.put("modify_time", dnsData.getModifyTime());
+        return contentValues;
+    }
+
+    /**
+     * 将游标当前所在行转换为DnsData，不移动也不关闭游标
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 该行对应的数据
+     */
+    @NonNull
+    private DnsData toDnsData(@NonNull Cursor cursor) {
+        DnsData.Builder dnsDataBuilder = new DnsData.Builder(
+                cursor.getString(cursor.getColumnIndex("host")));
+        String ips = cursor.getString(cursor.getColumnIndex("ips"));
+        // An empty stored string, as written for an empty IP list, leaves ips null, so the
+        // rebuilt entry reports isSuccess false.
+        if (ips != null && !ips.isEmpty()) {
+            dnsDataBuilder.setIps(Arrays.asList(ips.split(";")));
+        }
+        dnsDataBuilder.setType(cursor.getInt(cursor.getColumnIndex("dns_type")));
+        // Goes through setTtl, so a stored value below MIN_TTL comes back raised to it.
+        dnsDataBuilder.setTtl(cursor.getInt(cursor.getColumnIndex("ttl")));
+        dnsDataBuilder.setServerIp(cursor.getString(cursor.getColumnIndex("dns_server_ip")));
+        dnsDataBuilder.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
+
+        // Marks each row read from disk, so callers can tell cached results from fresh ones.
+        dnsDataBuilder.setFromCache(true);
+        return dnsDataBuilder.build();
+    }
 }
